The IP compliance check does far more address parsing than it needs to. For every rule it parses the rule's network address again for each local address, and it parses every local address again for each rule. That comes to two lookups per rule and local address pair, though only the rule count plus the local address count are needed. On machines with many interfaces, or with long rule lists, this repeated work dominates the check. Each address should be parsed only once. Matching results, exceptions and the behaviour of the public range test must stay as they are. The only visible difference allowed is that a stack trace for an unparsable address is printed once rather than over and over.

Today `m_run_check` fetches the local addresses once into `strrc_ips` and then walks the rules. For each rule, `m_has_ip` splits the configured network and parses the prefix with `Integer.parseInt`. It then loops over `strrc_ips` and calls `m_is_in_range(String, int, String)` for every local address. That static method checks that the prefix is at least 1 and then calls `InetAddress.getByName(strp_network)` and `InetAddress.getByName(strp_ipAddress)` before it compares bytes. So the network string, which is the same for the whole loop, is parsed once per local address, and every local address is parsed again for every rule.

The cost is quadratic where it need not be. Take one rule with `192.168.1.0/24` and three local addresses. The present code makes six `getByName` calls for that rule, and the three local addresses are parsed again by the next rule. With N rules and M local addresses that is 2·N·M parses. Each parse only has to happen once, so N+M would do. If a rule's ipaddress tag holds a host name instead of a literal, `getByName` has to resolve it. That result is probably cached by the JVM, but it still goes through the lookup machinery for every local address.

My plan is to parse the local addresses once in `m_run_check`, right after they are fetched, into a new `InetAddress[]` field. In `m_has_ip` I parse the network once per rule and then compare it with each pre-parsed local address. The byte comparison moves into a private overload `m_is_in_range(InetAddress, int, InetAddress)`. The public `m_is_in_range(String, int, String)` keeps its prefix check and its two parses, then delegates to that overload. Callers and tests that pass strings, such as the `2001:db8::/32` cases, get exactly what they get today.

I could instead keep just the string method and cache parsed addresses by string. That adds a lookup structure and still hashes strings on every call. Parsing up front is simpler, and it follows the existing comment that local addresses are handled once per run.

Order and exceptions need care. In the present code nothing happens at all when there are no local addresses: the loop body never runs, so there is no prefix check, no parse and no stack trace. I keep that with an early `return false` when the parsed array is empty. When there are addresses, the prefix-below-1 check happens before the network is parsed, as it did inside `m_is_in_range`. I repeat it in `m_has_ip` with the same message, because `m_has_ip` now parses the network itself. Within the private overload the order stays the same. Identical addresses return true first. Then the whole-byte oversize prefix check throws. Then a length mismatch returns false, and then the bit comparison runs. So `192.168.1.5/40` against a local `192.168.1.5` still returns true, and against `192.168.1.6` it still throws.

If the fetcher returns null, `m_has_ip` still fails with a NullPointerException on the first rule that reaches the comparison. The for-each fails today at the same point; the length check will fail there in future. An unparsable network printed a stack trace once per local address and then gave false. It now prints once per rule and gives false. An unparsable local address printed a trace on every rule and never matched. It now prints once per run, stays null in the array and is skipped, so it still never matches. A null entry among the fetched strings parses to loopback under `getByName`, as it does now.

`InetAddress.equals` used to run on freshly parsed objects. It now runs on objects parsed earlier, and since they are value objects the result does not change. The helper's comment about the prefix being validated must state that the caller checks it, because the private overload no longer does. The imports for `InetAddress` and `UnknownHostException` are already present.

A test should keep the existing string-based assertions. It should add one for identical addresses with an oversized prefix, expecting true. Another should check that a too-long prefix against a different IPv4 address still throws. At the rule level, a stub fetcher returning several addresses, one of them unparsable, should show that a matching rule still succeeds and that the unparsable entry is ignored.

@@ -17,6 +17,7 @@
 public class ip_check extends check {
 	private ip_fetcher_if dsc_fetcher;
 	private String[] strrc_ips;
+	private InetAddress[] dsrc_ip_addrs;
 	private boolean boc_must_be = false;
 	private String strc_ip_rulename = null;
 	private String strc_ip = null;
@@ -30,8 +31,10 @@
 		
 		Log.m_debug(res_cc.m_load("\u0500"));
 
-		// Local addresses are fetched once per run, before any rule is evaluated.
+		// Local addresses are fetched and parsed once per run, before any rule is evaluated, so that
+		// a rule only has to parse its own network address.
 		strrc_ips = dsc_fetcher.m_get_ips();
+		dsrc_ip_addrs = m_resolve_ips(strrc_ips);
 		
 		if (m_check_ips(m_get_iprules())) {
 			return true;
@@ -196,9 +199,28 @@
 		try {
 			int subnet = Integer.parseInt(strrl_ip_parameters[1]); 
 			
-			for(String strl_ip : strrc_ips) {
+			// Nothing to compare against: no network is parsed and no prefix is checked.
+			if (dsrc_ip_addrs.length == 0) {
+				return false;
+			}
+			
+			if (subnet < 1) {
+				throw new IllegalArgumentException("Subnet Mask is invalid " + subnet);
+			}
+			
+			// The network is parsed once per rule, not once per local address.
+			InetAddress dsl_adr_net;
+			try {
+				dsl_adr_net = InetAddress.getByName(strrl_ip_parameters[0]);
+			} catch (UnknownHostException ex) {
+				ex.printStackTrace(System.out);
+				return false;
+			}
+			
+			for (InetAddress dsl_adr_ip : dsrc_ip_addrs) {
 				
-				if (m_is_in_range(strrl_ip_parameters[0], subnet, strl_ip)) {
+				// A local address that failed to parse never matches.
+				if (dsl_adr_ip != null && m_is_in_range(dsl_adr_net, subnet, dsl_adr_ip)) {
 					return true;
 				}
 			}
@@ -234,42 +256,66 @@
 		try {
 			InetAddress dsl_adrNet = InetAddress.getByName(strp_network);
 			InetAddress dsl_adrIP = InetAddress.getByName(strp_ipAddress);
-	
-			// Identical addresses match whatever the prefix.
-			if (dsl_adrNet.equals(dsl_adrIP)) {
-				return true;
-			}
-	
-			byte[] byrl_bytes_net = dsl_adrNet.getAddress();
-			// Only a prefix exceeding the address by whole bytes is rejected, e.g. 40 on IPv4
-			// gives 5 > 4.
-			if (inp_subnet / 8 > byrl_bytes_net.length) {
-				throw new IllegalArgumentException(
-						"Subnet Mask is invalid " + inp_subnet + " > " + (byrl_bytes_net.length * 8));
-			}
-			byte[] byrl_bytes_ip = dsl_adrIP.getAddress();
-	
-			// An IPv4 address never matches an IPv6 network, or the other way round.
-			if (byrl_bytes_net.length != byrl_bytes_ip.length) {
-				return false;
-			}
-	
-			int inl_bits = inp_subnet;
-			int inl_i = 0;
-			for (; inl_bits >= 8 && inl_i < byrl_bytes_net.length && inl_i < byrl_bytes_ip.length; inl_bits -= 8, inl_i++) {
-				if (byrl_bytes_net[inl_i] != byrl_bytes_ip[inl_i]) {
-					return false;
-				}
-			}
-			if (inl_bits == 0) {
-				return true;
-			}
-			int inl_rem_bits = 8 - inl_bits;
-			return (byrl_bytes_net[inl_i] >> inl_rem_bits == byrl_bytes_ip[inl_i] >> inl_rem_bits);
-	
+			return m_is_in_range(dsl_adrNet, inp_subnet, dsl_adrIP);
 		} catch (UnknownHostException ex) {
 			ex.printStackTrace(System.out);
 		}
 		return false;
 	}
+
+	/**
+	 * Compares two parsed addresses. The caller has already rejected a prefix below 1.
+	 */
+	private static boolean m_is_in_range(InetAddress dsp_adr_net, int inp_subnet, InetAddress dsp_adr_ip) {
+		// Identical addresses match whatever the prefix.
+		if (dsp_adr_net.equals(dsp_adr_ip)) {
+			return true;
+		}
+
+		byte[] byrl_bytes_net = dsp_adr_net.getAddress();
+		// Only a prefix exceeding the address by whole bytes is rejected, e.g. 40 on IPv4
+		// gives 5 > 4.
+		if (inp_subnet / 8 > byrl_bytes_net.length) {
+			throw new IllegalArgumentException(
+					"Subnet Mask is invalid " + inp_subnet + " > " + (byrl_bytes_net.length * 8));
+		}
+		byte[] byrl_bytes_ip = dsp_adr_ip.getAddress();
+
+		// An IPv4 address never matches an IPv6 network, or the other way round.
+		if (byrl_bytes_net.length != byrl_bytes_ip.length) {
+			return false;
+		}
+
+		int inl_bits = inp_subnet;
+		int inl_i = 0;
+		for (; inl_bits >= 8 && inl_i < byrl_bytes_net.length && inl_i < byrl_bytes_ip.length; inl_bits -= 8, inl_i++) {
+			if (byrl_bytes_net[inl_i] != byrl_bytes_ip[inl_i]) {
+				return false;
+			}
+		}
+		if (inl_bits == 0) {
+			return true;
+		}
+		int inl_rem_bits = 8 - inl_bits;
+		return (byrl_bytes_net[inl_i] >> inl_rem_bits == byrl_bytes_ip[inl_i] >> inl_rem_bits);
+	}
+
+	/**
+	 * Parses the local addresses once. An address that cannot be parsed is reported and left
+	 * null, so that it never matches.
+	 */
+	private static InetAddress[] m_resolve_ips(String[] strrp_ips) {
+		if (strrp_ips == null) {
+			return null;
+		}
+		InetAddress[] dsrl_addrs = new InetAddress[strrp_ips.length];
+		for (int inl_i = 0; inl_i < strrp_ips.length; inl_i++) {
+			try {
+				dsrl_addrs[inl_i] = InetAddress.getByName(strrp_ips[inl_i]);
+			} catch (UnknownHostException ex) {
+				ex.printStackTrace(System.out);
+			}
+		}
+		return dsrl_addrs;
+	}
 }
